A mission whose colorHex arrives without '#', such as FF8800, is stored exactly as received, and the log only says the malformed color cannot be handled. A value with '#' in the wrong position passes without any message. Bare six- or eight-digit hex colors should be stored with a leading '#', and surrounding whitespace should be dropped, so that the stored color is usable. A corrected color should produce a warning only. Anything that cannot be corrected should stay stored as received with the present warning and error, and must not fail the sync.

The mission mapping in sync looks at mission.colorHex once, with contains('#'), and when that check fails it writes a warning and then the error "Unable to handle malformed color." After that it builds the Mission anyway with colorHex = mission.colorHex. So the code recognises the bad value, announces it, and stores it untouched. The detection has no influence on the row at all, and that is the bug.

The most likely malformed value is also the easiest to correct. If the service sends "FF8800", the six digits are all there and only the prefix is missing. Today the row gets "FF8800", and the log gets both messages. Whatever parses the stored color probably expects the '#', because the check itself treats a value without it as unexpected. With the correction in place the same input is stored as "#FF8800", and the log gets a single warning that names the mission, the received value and the stored one.

The check is also too loose in the other direction. contains('#') accepts the character at any position, so "88FF#00" passes without a message although it is no more usable than a color with no '#'. What matters is that the value starts with '#', so I want startsWith instead. Under the new rule "88FF#00" is neither prefixed correctly nor a bare run of hex digits, so it is stored as received, as it is today, but it now produces the warning and the error.

I put the decision into a private function, normalizeColorHex, which returns the usable color or null when there is none. The null result keeps two cases apart that need different log output: a color that was corrected and a color that was given up on. A function that always returned a string would force the mapping to work out afterwards whether the result is any good. The logging stays in the mapping, because that is where mission.id is available.

Simply putting '#' in front of everything that lacks it would be shorter, but it would turn "orange" into "#orange", which looks like a hex color and is not one. The prefix is therefore added only when the whole value consists of six or eight hex digits, upper or lower case. Eight digits cover a color with an alpha component. A three-digit value such as "F80" is left alone, because whether the reader of the row understands short colors still has to be checked, and guessing would only hide the problem.

Whitespace is trimmed before either test. Without that, " FF8800" would fail the digit test over a stray space, and " #FF8800" would fail the prefix test although it passes the present check. Both end up as "#FF8800" and are reported with a warning, since the stored value differs from the received one. A value that already starts with '#' and has no whitespace around it comes back identical, so it is stored as before and logs nothing. I do not validate what follows a leading '#'; the present check does not do so either, and rejecting such values would be a separate decision.

For a color that cannot be corrected I keep the raw value rather than substituting a default. Any fallback color would be an invention of this class, and it would erase the evidence of what the service sent. Dropping the mission or returning false would be worse. SyncManager keeps the result of sync() under the name mandatory, so one bad color should not decide that outcome. An uncorrectable color therefore affects only its own row and the log, and the mapping carries on with the next mission.

The error message "Unable to handle malformed color." becomes accurate with this change, because it is written only when the color really cannot be handled. Its text and the text of the accompanying warning stay the same for that case. The corrected case gets its own warning text, so someone reading the log can tell that the row is fine and that the service data still deserves attention.

The comment next to the check says that a colorHex without '#' is only logged and stored unchanged, which stops being true, so it has to describe the new behavior. The file header and the class documentation should mention the correction too, since the stored color can now differ from the one in the response. The signature of sync() and its return values are untouched, and no new import is needed, because Regex and the string functions come from the Kotlin standard library.

A test should feed the sync a successful response and inspect the rows handed to the mission store. I would pin "FF8800" and " ff8800 " becoming "#FF8800" and "#ff8800", "80FF8800" becoming "#80FF8800", and "#FF8800" staying as it is. The values "orange", "F80", "88FF#00" and the empty string should all be stored unchanged, and sync() should still return true for each of them. The letter case is worth asserting explicitly, because only the prefix and the whitespace are meant to change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the mission list from the service and, on success, turns each mission into a flat
- * Mission row. It saves those rows with an optional upcoming mission, then saves each mission's
+ * Mission row, adding the leading '#' to mission colors that arrive without it. It saves those
+ * rows with an optional upcoming mission, then saves each mission's
  * reaction counts. The API result is either ApiError or ApiSuccess, so sync returns false or true.
  * On an error, neither store is written and the result is false. On success, missions are stored
  * first, then reactions, and true is returned only after both writes finish.
@@ -23,6 +24,9 @@
 
 /**
  * Syncs all missions (and reactions) from the service.
+ *
+ * Mission colors are stored with a leading '#', even if the service leaves it out. A color that
+ * cannot be corrected is logged and stored as received. It does not make the sync fail.
  */
 class MissionSyncer(
     private val api: HttpWildApi,
@@ -53,12 +57,19 @@
                 // synced mission gets badgeClaimed set to true; the store resets it for new missions.
                 val missions = missionsResponse.missions.map { mission ->
 
-                    if(!mission.colorHex.contains('#')) {
-                        // A colorHex without '#' is only logged. The mission is still built and
-                        // stored with the raw colorHex unchanged, so the stored value can lack
-                        // '#'.
+                    // Null when the received color cannot be corrected. The mission is still built
+                    // and stored in that case, with the raw colorHex unchanged.
+                    val normalizedColorHex = normalizeColorHex(mission.colorHex)
+
+                    if (normalizedColorHex == null) {
                         Log.w { "Unexpected color for mission ${mission.id}: ${mission.colorHex}" }
                         Log.e { "Unable to handle malformed color." }
+                    } else if (normalizedColorHex != mission.colorHex) {
+                        // The color is usable after the correction, so a warning is enough.
+                        Log.w {
+                            "Corrected color for mission ${mission.id}: " +
+                                "'${mission.colorHex}' is stored as '$normalizedColorHex'"
+                        }
                     }
 
                     // List fields are flattened into single strings. For reportPhotoUrls ["a",
@@ -93,7 +104,7 @@
                         partnerText = mission.partner.text,
                         links = mission.links.joinToString("\n") { (caption, url) -> "$caption|$url" },
                         shareStickerUrl = mission.shareStickerUrl,
-                        colorHex = mission.colorHex,
+                        colorHex = normalizedColorHex ?: mission.colorHex,
                         badgeClaimed = true,
                         attributionBadgeUrl = mission.attribution?.badgeUrl,
                         shortDescription = mission.shortDescription,
@@ -148,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Brings a color from the service into the form with a leading '#'.
+     *
+     * Surrounding whitespace is dropped. What follows an existing leading '#' is not checked.
+     *
+     * @return The color with a leading '#', or null if [raw] is neither prefixed with '#' nor a
+     * bare hex color.
+     */
+    private fun normalizeColorHex(raw: String): String? {
+        val trimmed = raw.trim()
+
+        return when {
+            trimmed.startsWith('#') -> trimmed
+            BARE_COLOR_HEX.matches(trimmed) -> "#$trimmed"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Six hex digits, or eight when the color has an alpha component.
+        val BARE_COLOR_HEX = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
